The password rule exists only as one long expression, so a screen that checks a new password learns yes or no and nothing more. Someone who types abcdefg1 cannot be told that only an uppercase letter is missing. The login handler should also be able to say which parts of the rule a given password fails, in a fixed order, with nothing reported when all parts are met. The combined expression must stay character for character what it is today, and the rule should be stated in one place so the two answers cannot disagree.

The password rule lives in getPasswordRegExpressionValidation, which returns a single string literal. That literal packs five separate demands into one expression: at least eight characters, a digit or a non-word character, a first character that is neither a dot nor a newline, an uppercase letter and a lowercase letter. A regular expression match gives one boolean for all of that, so whoever uses it knows that a password is refused but not why.

The comment above the literal already shows the trouble. It explains that abcdefg1 fails for lack of an uppercase letter, yet that knowledge sits only in prose for developers. NewPasswordFragment fetches the expression from the handler as a string, so the most it can do with the value is accept or refuse. To give a precise hint it would have to write the five demands down a second time, and that second copy would soon drift from the first.

What makes a clean split possible is the shape of the expression. Every demand is a lookahead, positive or negative, and only the closing .*$ consumes text. Lookaheads placed one after another are all tried at the same position, so the joined expression is simply the conjunction of its parts. Each part can therefore stand alone and be tried at the start of the password without changing its meaning.

I model the parts as a nested enum, PasswordRequirement, where every constant carries its own fragment of the expression. An enum suits this better than a list of strings, because a screen can switch on the constant to choose a text, and the declaration order gives a fixed reporting order for free. I leave the wording out of the handler: translated texts belong to the resources of the screen that shows them, and the handler only has to name what is wrong.

The other obvious route is to keep the literal and add a second set of small checks beside it, such as a length comparison and Character.isUpperCase. I reject that because the two would disagree in the corners. The expression asks for [A-Z], while Character.isUpperCase accepts letters such as Æ; it asks for a non-word character, and the underscore counts as a word character there. Reusing the same fragments for both answers removes that whole class of mistakes.

So getPasswordRegExpressionValidation now joins the fragments from getPasswordRequirements and appends .*$. The fragments are (?=^.{8,}$), then ((?=.*\d)|(?=.*\W+)), then (?![.\n]), then (?=.*[A-Z]) and (?=.*[a-z]). Joined in that order with the tail, they give exactly the string returned today, so the existing caller keeps its value and accepts and refuses the same passwords as before.

The new question is answered by getUnmetPasswordRequirements, which walks the same list and collects every requirement whose isMetBy is false. Inside isMetBy I use lookingAt and not matches. A bare lookahead consumes nothing, so matches would fail on any non-empty password, while lookingAt only asks whether the lookahead holds at the start. The pattern is compiled once per constant, in the enum constructor.

Take abcdefg1. Under the present code the expression does not match, and that is all there is to learn. Under the new code the same string is still refused by the joined expression, and the list holds just UPPERCASE_LETTER: there are eight characters, a digit, a harmless first character and lowercase letters. Abcdefg1 matches as before and gives an empty list.

A second input shows several failures together. For .abc the present expression again says only no. The new list is MINIMUM_LENGTH, FIRST_CHARACTER and UPPERCASE_LETTER, in that order. DIGIT_OR_SYMBOL is absent because the leading dot is itself a non-word character, which is a little ironic but is what the rule says. An empty password reports everything except FIRST_CHARACTER, since a negative lookahead holds when there is no character to object to.

One corner deserves honesty: a line break at the very end. In Java $ also holds just before a final line terminator, so Abcdefg1 followed by a newline satisfies every lookahead and gives an empty list, while a full matches call on the joined expression refuses it because .* stops before the newline. A password field is probably single-line, so I don't bend the fragments for this; changing them would alter the published expression. I state the limit in the comment on the new method instead.

Product-specific handlers matter as well. PublicLoginApplicationHandler extends this class and overrides several of its methods, and a subclass may one day want a looser rule. If it overrode only the expression, the list of failures would still describe the default rule. That is why the requirements come from an overridable method used by both answers: overriding getPasswordRequirements changes them together, and the comment says so. Nothing abstract is introduced, so existing subclasses need no new code. The header comment at the top also needs a touch, because it describes the password rule as a single thing.

For tests, the first thing to pin down is the joined string itself, compared with today's literal, since that is the compatibility promise. After that I would check the two examples above, the empty password, and Abcdefg_, which should report only DIGIT_OR_SYMBOL. A last check could run a handful of one-line passwords through both answers and assert that the list is empty exactly when the expression matches. Showing the individual hints in the new-password screen is a separate step that can build on this, and the screen works unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login flow: it finds its handler through the registered feature controllers and
- * reads business and solution ids from integer resources. It also gives the password rule and a
- * lazily built theme manager, and routes login and terms steps to BMPLoginActivity or the terms
+ * reads business and solution ids from integer resources. It also gives the password rule, both as
+ * one expression and as single requirements, and a lazily built theme manager. It routes login and
+ * terms steps to BMPLoginActivity or the terms
  * screen. getInstance works only after a BMPLoginFeatureController has been registered with the
  * application controller.
  */
@@ -19,8 +20,45 @@
 import dk.alririo.common.views.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class BMPLoginApplicationHandler extends BaseLoginApplicationHandler {
+    /**
+     * The single demands of the password rule, in the order in which the joined expression states
+     * them. Each one is a lookahead that consumes nothing, so it can be joined with the others or
+     * tried alone at the start of a password.
+     */
+    public enum PasswordRequirement {
+        /** At least eight characters. */
+        MINIMUM_LENGTH("(?=^.{8,}$)"),
+        /** A digit or a non-word character; the underscore is a word character. */
+        DIGIT_OR_SYMBOL("((?=.*\\d)|(?=.*\\W+))"),
+        /** A first character that is not a dot or newline. */
+        FIRST_CHARACTER("(?![.\\n])"),
+        UPPERCASE_LETTER("(?=.*[A-Z])"),
+        LOWERCASE_LETTER("(?=.*[a-z])");
+
+        private final String expression;
+        private final Pattern pattern;
+
+        PasswordRequirement(String expression) {
+            this.expression = expression;
+            this.pattern = Pattern.compile(expression);
+        }
+
+        public String getExpression() {
+            return expression;
+        }
+
+        public boolean isMetBy(CharSequence password) {
+            // Not matches(): a lookahead consumes nothing and would never cover the password.
+            return pattern.matcher(password).lookingAt();
+        }
+    }
+
     /**
      * Cached apart from the base class's instance and filled only on the first successful
      * getInstance call.
@@ -53,12 +91,39 @@
         return context.getResources().getInteger(R.integer.solutionId);
     }
 
+    /**
+     * The requirements that make up the password rule. Override this to change the rule: both the
+     * joined expression and the unmet requirements follow from it.
+     */
+    public List<PasswordRequirement> getPasswordRequirements()
+    {
+        return Arrays.asList(PasswordRequirement.values());
+    }
+
     public String getPasswordRegExpressionValidation()
     {
-        // Needs at least eight characters, a digit or non-word character, an uppercase and a
-        // lowercase letter, and a first character that is not a dot or newline. For example,
-        // Abcdefg1 matches, while abcdefg1 fails for lack of an uppercase letter.
-        return "(?=^.{8,}$)((?=.*\\d)|(?=.*\\W+))(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*$";
+        // Joined from the single requirements, so the whole rule and its parts cannot disagree.
+        // For example, Abcdefg1 matches, while abcdefg1 fails for lack of an uppercase letter.
+        StringBuilder expression = new StringBuilder();
+        for (PasswordRequirement requirement : getPasswordRequirements()) {
+            expression.append(requirement.getExpression());
+        }
+        return expression.append(".*$").toString();
+    }
+
+    /**
+     * Lists the requirements that the password fails, in the order of getPasswordRequirements. The
+     * list is empty when all are met. A line break at the very end of the password is not reported.
+     */
+    public List<PasswordRequirement> getUnmetPasswordRequirements(CharSequence password)
+    {
+        List<PasswordRequirement> unmet = new ArrayList<>();
+        for (PasswordRequirement requirement : getPasswordRequirements()) {
+            if (!requirement.isMetBy(password)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
     }
 
     public BILoginThemeManager getBILoginThemeManager()
